The history list's scroll extent is worked out separately in renderHistory and in mouseScrolled. One subtracts listTop from listBottom and the other subtracts HISTORY_TOP from height. If either formula changes alone, the clamp and the wheel step stop agreeing. Both should come from one shared definition.

Two paths feed the same Scroll instance. renderHistory clamps it with history.size() * ROW_HEIGHT against listBottom - listTop, and it repeats the row product again for Ui.scrollbar. mouseScrolled passes ClientEconomy.history.size() * ROW_HEIGHT and height - HISTORY_TOP to scroll.scroll. Today the numbers match, because listTop is y + HISTORY_TOP and listBottom is y + height. But that only holds because two differently written expressions happen to reduce to the same value. The comment above the clamp admits the coupling in prose ("mouseScrolled passes the same pair"). Changing the list's top, bottom or row pitch in one place without the other would let the wheel scroll past what the render clamp allows, or stop short of it.

I want two small private helpers, historyContentHeight and historyViewport, used by both callers. That way the pair is defined once. In renderHistory I keep the content height in a local so the clamp and the scrollbar read the same value within a frame. I considered folding the clamp into mouseScrolled or giving Scroll a new method, but Scroll lives elsewhere. Also, clamping during render is still needed when the history shrinks between frames, so both call sites stay and only their arguments are shared.

historyContentHeight reads ClientEconomy.history directly. renderHistory's local history is the same list read in the same frame, so the size agrees. The empty-history early return in renderHistory happens before either helper is called, which is unchanged. mouseScrolled still returns true even for an empty list, so its comment stays accurate. The old clamp comment quoted "height - 82", and it gets replaced by one that points at the shared helpers.

Take a tab of height 200 with 10 history rows. Before, the clamp gets 260 and 200 - 82 = 118 (with y = 0), and the wheel gets 260 and 200 - 82 = 118. After, both get historyContentHeight() = 260 and historyViewport() = 118. With an empty history, render returns before clamping, and the wheel passes 0 and 118 as it does now. A test should pin that wheel scrolling never leaves the offset beyond what the render clamp accepts for the same size and height.

@@ -378,9 +378,10 @@
             return;
         }
 
-        // Content height is rows times 26 against a viewport of height - 82; mouseScrolled passes
-        // the same pair.
-        scroll.clamp(history.size() * ROW_HEIGHT, listBottom - listTop);
+        // Content height and viewport come from the same helpers mouseScrolled uses, so the two
+        // can never disagree about how far the list may scroll.
+        int contentHeight = historyContentHeight();
+        scroll.clamp(contentHeight, historyViewport());
         // The rectangle bounding the list is passed before the row loop, and the matching call at
         // the end follows it.
         g.m_280588_(rx, listTop, rx + rw, listBottom);
@@ -421,8 +422,7 @@
         }
         g.m_280618_();
         // The scrollbar is drawn over the rows' last 2px, after the loop and the closing call.
-        Ui.scrollbar(g, rx + rw - 2, listTop, listBottom, scroll.offset,
-                history.size() * ROW_HEIGHT);
+        Ui.scrollbar(g, rx + rw - 2, listTop, listBottom, scroll.offset, contentHeight);
     }
 
     /** Total value of the money items in the player's main inventory and offhand. */
@@ -446,8 +446,17 @@
         // events return false so they can be handled elsewhere. The event is consumed even when
         // the history is empty.
         if (mouseX < rightX() || mouseY < y + HISTORY_TOP) return false;
-        scroll.scroll(delta, ROW_HEIGHT, ClientEconomy.history.size() * ROW_HEIGHT,
-                height - HISTORY_TOP);
+        scroll.scroll(delta, ROW_HEIGHT, historyContentHeight(), historyViewport());
         return true;
     }
+
+    /** Height of all history rows together; renderHistory and mouseScrolled both scroll over it. */
+    private int historyContentHeight() {
+        return ClientEconomy.history.size() * ROW_HEIGHT;
+    }
+
+    /** Height of the visible history list, from HISTORY_TOP to the bottom of the tab. */
+    private int historyViewport() {
+        return height - HISTORY_TOP;
+    }
 }
